The account API's read calls (user detail, invite config, invite list, system config and VIP packages) accept no arguments, so a caller cannot say how fresh the reply must be. After a profile update or a payment, a screen may need to be sure that no stored copy is served, and today it cannot ask for that.

Let callers state, per call, the standard HTTP caching rule for each of these five reads, with a ready-made value for "do not use a stored copy without checking with the server". Calls that say nothing must send exactly the request they send today.

The five GET methods, getUserDetail, getInviteConfig, getInviteList, getSysConfig and getVipPackages, are all declared with empty parameter lists. The annotation fixes the path and nothing else about the request can vary. The header comment says so directly: GET calls take no parameters. A caller that needs a stronger guarantee about the reply therefore has nowhere to put it.

The need follows from what these reads return. User detail can change right after updateUserInfo, and the package list should be current before someone orders from it. HTTP lets any cache between the app and the server answer a GET, within the rules that the server's response headers set. Whether this client has a disk cache configured, or whether a proxy sits in front of the server, still has to be checked where the client and the deployment are set up. The interface should be able to express the request either way, because only the caller knows when a stored reply is not good enough.

Retrofit already has the right tool, a parameter annotated with @Header. I add one nullable String parameter, cacheControl, to each of the five methods, bound to the Cache-Control request header. Its default is null, and Retrofit skips a header parameter whose value is null, so the default adds nothing to the request. The only new import is retrofit2.http.Header, from the same package as the Body, GET and POST annotations.

I considered a static @Headers annotation on the GET methods. That would force the same rule on every call, including ones that are happy with a stored reply, and it would change what existing calls send. A second method per endpoint, one plain and one fresh, would avoid that but would declare each path twice, and the two declarations could drift apart. An optional parameter keeps one declaration per path and leaves the decision with the caller.

I also considered a Boolean such as forceRefresh. Retrofit would write a Boolean header value as true or false, which is not a Cache-Control directive, so some other code would have to translate it. A String carries the directive as it is, and it also admits values such as max-age=60 for a caller that accepts a reply up to a minute old. The cost is that a String can be misspelled. To cover the common case, I put a constant, CACHE_CONTROL_NO_CACHE, with the value no-cache, in a companion object of AccountApi. I do not add constants for other directives, since nothing calls for them yet.

The choice of no-cache over no-store is deliberate. In a request, no-cache means that a stored response must not be used until the server has been consulted, which is exactly the guarantee wanted here. The directive no-store asks caches not to keep the exchange at all, which is a different promise and does not by itself state that an older stored copy is unacceptable. The comment on the constant spells out the meaning, because the name no-cache is easy to misread as "do not store".

Take getUserDetail() as the first example. Under the present lines it sends GET /user/detail without a Cache-Control header from this interface. Under the new lines the same expression compiles, cacheControl is null, and the request is the same. With getUserDetail(AccountApi.CACHE_CONTROL_NO_CACHE), which does not compile today, the request is still GET /user/detail, now with the header Cache-Control: no-cache. As a second example, getVipPackages("max-age=60") sends GET /pay/get-packages with Cache-Control: max-age=60. In every case the return type is unchanged, so the package list still arrives as BaseRequestInfo<ListNetModel<VipPackagesNetModel>>.

Source compatibility rests on the default argument. The repositories call getUserDetail(), getVipPackages(), getSysConfig() and getInviteConfig() without arguments inside requestFlow, and those calls keep compiling. Kotlin compiles the default into a synthetic static helper that calls the real interface method with null, so Retrofit's proxy sees an ordinary suspend method with one annotated parameter. The exception is a hand-written class that implements AccountApi, for example a test fake, which would need the extra parameter in its overrides. I have to check whether any exists.

A few edge values matter. Null is the only value that means "send no header"; an empty string would send an empty Cache-Control header, so callers should pass null or leave the argument out. The new parameter does not validate directives, so an unknown one goes out as written. If an interceptor on the client sets Cache-Control itself, it could override the caller's value, and that too still has to be checked. The POST methods are left alone, because their replies are not normally served from a cache.

Some comments have to follow the code. The sentence that GET calls take no parameters becomes false, so it now says that they send no body and take one optional argument. The interface comment explains the shared rule once, and each of the five methods documents its own parameter. getInviteConfig and getSysConfig have no comment today, so they gain a short one that also names the payload type.

A test should run against a local mock HTTP server and check the recorded requests. For each of the five reads it should pin down that a call without arguments carries no Cache-Control header when the client has no interceptors, and that passing CACHE_CONTROL_NO_CACHE yields exactly no-cache. It should also assert the path in both cases. One further case with max-age=60 would show that the value is passed through and not limited to the constant.

@@ -2,7 +2,8 @@
  * Declares the account, user, invite, feedback, system config and payment endpoints as Retrofit
  * suspend calls, each returning the decoded BaseRequestInfo envelope. Retrofit builds the
  * implementation from these annotations. POST calls send their parameter object as the request
- * body, encoded by the Retrofit instance's converter. GET calls take no parameters.
+ * body, encoded by the Retrofit instance's converter. GET calls send no body and take one optional
+ * argument, the value of the Cache-Control request header.
  */
 package data.api
 
@@ -27,14 +28,27 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
  * Every method is a Kotlin suspending Retrofit call that returns the decoded BaseRequestInfo.
  * Paths begin with "/", so they resolve from the base URL's host root and drop any path segment in
  * the base URL.
+ *
+ * Every GET takes an optional cacheControl argument, so a caller can state per call how fresh the
+ * reply must be. Retrofit leaves out a header whose value is null, so a call without the argument
+ * sends no Cache-Control header.
  */
 interface AccountApi {
+
+    companion object {
+        /**
+         * Cache-Control value for a read that must not be answered from a stored response without
+         * checking with the server first. It does not forbid storing the new response.
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
+    }
 
     /**
      * createAccount, deleteAccount and login all decode the same AccountInfoNetModel payload.
@@ -52,18 +66,36 @@
     /**
      * The user detail comes back as the shell model, not as the UserCenterInfoNetModel that
      * updateUserInfo returns.
+     *
+     * @param cacheControl value of the Cache-Control request header, or null to send none. Pass
+     * [CACHE_CONTROL_NO_CACHE] when the detail must reflect a change that was just made, for
+     * example by updateUserInfo.
      */
     @GET("/user/detail")
-    suspend fun getUserDetail(): BaseRequestInfo<UserCenterInfoShellNetModel>
+    suspend fun getUserDetail(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BaseRequestInfo<UserCenterInfoShellNetModel>
 
+    /**
+     * The invite config decodes as ShareNetModel.
+     *
+     * @param cacheControl value of the Cache-Control request header, or null to send none.
+     */
     @GET("/invite/config")
-    suspend fun getInviteConfig(): BaseRequestInfo<ShareNetModel>
+    suspend fun getInviteConfig(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BaseRequestInfo<ShareNetModel>
 
     /**
      * The invite list and getInviteConfig are separate GETs with different payload types.
+     *
+     * @param cacheControl value of the Cache-Control request header, or null to send none. It
+     * applies to this list only, not to a later getInviteConfig call.
      */
     @GET("/invite/list")
-    suspend fun getInviteList(): BaseRequestInfo<InviteNetModel>
+    suspend fun getInviteList(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BaseRequestInfo<InviteNetModel>
 
     /**
      * The feedback reply decodes as PayOrderNetModel, the same payload type as createPayOrder.
@@ -74,8 +106,15 @@
     @POST("/user/update")
     suspend fun updateUserInfo(@Body requestParam: UpdateAccountInfoRequestParam): BaseRequestInfo<UserCenterInfoNetModel>
 
+    /**
+     * The system config decodes as SysInfoNetModel.
+     *
+     * @param cacheControl value of the Cache-Control request header, or null to send none.
+     */
     @GET("/sys-config")
-    suspend fun getSysConfig(): BaseRequestInfo<SysInfoNetModel>
+    suspend fun getSysConfig(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BaseRequestInfo<SysInfoNetModel>
 
     @POST("/login")
     suspend fun login(@Body loginRequestParam: LoginRequestParam): BaseRequestInfo<AccountInfoNetModel>
@@ -88,9 +127,14 @@
 
     /**
      * The package list arrives wrapped in ListNetModel rather than as a bare list.
+     *
+     * @param cacheControl value of the Cache-Control request header, or null to send none. Pass
+     * [CACHE_CONTROL_NO_CACHE] when the list must be current, for example before createPayOrder.
      */
     @GET("/pay/get-packages")
-    suspend fun getVipPackages(): BaseRequestInfo<ListNetModel<VipPackagesNetModel>>
+    suspend fun getVipPackages(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BaseRequestInfo<ListNetModel<VipPackagesNetModel>>
 
     /**
      * The order request goes in the body, and the created order comes back as PayOrderNetModel.
